When a TCP login to the media server fails while some TCP ports are still untried, the login simply stops: no further port is tried and the listener gets no final status. Failed logins should go on to the remaining ports after a short pause, announcing each attempt as now, and must always end in success or a reported connection failure, even if the ports never run out.

On the failure path the task asks `allTcpPortsUsed()` and acts only when the answer is true: it resets both port counters and reports 903. When the answer is false, `run` just ends. Nothing is posted and no status goes out, so unless some other part of the program starts the login again, a listener waits for an outcome that never comes. The address object already tracks which ports are used, so the information needed to continue is at hand and simply goes unused.

I want the task to post itself again on `mTcpHandler` through `postDelayed`, the same call the success path uses for the statistics task. A loop inside `run` would also work and would need no state, but it would hold the TCP thread through every remaining port, and anything else queued there, such as a teardown, would have to wait. Posting gives the thread back between attempts. I post `this` because the connector keeps a single `TcpConnectTask` in `mTcpConnectTask`, so a removal of that runnable would also drop a pending retry. Whether teardown does such a removal, and whether the connector has a retry of its own that would overlap, still has to be checked.

Retrying only while ports remain is not safe by itself. The usage count is probably advanced by the login call, but if a login fails before it picks a port, the answer could stay false forever and the task would repeat every second. So I cap the retries at ten and treat reaching the cap like running out of ports: reset both counters and report 903. The cap should be compared with the number of TCP ports a server really offers, since a longer list would be cut short. The message beside 903 says all ports are used out, which would be wrong at the cap, so its wording becomes neutral.

Take an address with two TCP ports where both logins fail and each marks one port. Today the first failure sees false and everything stops. With the change, the first failure sets `portRetries` to 1 and posts a run 1000 ms later; the second sees true, resets the counters and reports 903. If instead the answer stays false, the first ten failures each schedule another attempt and the eleventh reports 903.

Because the task object is reused, `portRetries` has to return to zero on success and on final failure. If a pending retry is removed from outside, the leftover count only shortens the next round's allowance, which I accept. Each attempt runs the whole task, so 902 is sent again per attempt, and listeners should tolerate that. A test with a fake handler should pin down one scheduled run when ports remain, none once they are used, 903 exactly once at the end in both cases, and a full allowance after a success.

@@ -2,8 +2,9 @@
  * Logs in to the media server over TCP on the TCP thread, after UdpLoginTask finds every UDP port
  * failed. It reports 902 at the start. On success it installs the broken monitor, starts the
  * channel, resends the audio switch, enters TCP mode, starts the TCP heartbeat, reports 901,
- * stores the port and schedules statistics. On failure it reports 903 only once all TCP ports are
- * used, after resetting both port counters.
+ * stores the port and schedules statistics. On failure it posts itself again while TCP ports
+ * remain, up to a fixed number of retries. It reports 903 once all TCP ports are used or the
+ * retries run out, after resetting both port counters.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -13,7 +14,15 @@
 
 class TcpConnectTask implements Runnable {
 
+    // Pause before the next TCP port is tried.
+    private static final long PORT_RETRY_DELAY_MS = 1000L;
+    // Upper bound on retries, in case a failed login does not mark a port as used.
+    private static final int MAX_PORT_RETRIES = 10;
+
     final MediaConnector connector;
+
+    // Retries made since the last success or 903 report. Touched only on the TCP thread.
+    private int portRetries = 0;
 
     TcpConnectTask(MediaConnector connector) {
         this.connector = connector;
@@ -57,7 +66,8 @@
             // The TCP port is stored after the 901 report, so a listener reading getTcpPort during
             // that callback still sees the old value.
             connector.tcpPort = tcpResult.getTcpResult();
-            // A successful TCP login clears the TCP port usage count.
+            // A successful TCP login clears the retry count and the TCP port usage count.
+            portRetries = 0;
             connector.mCurrentAddress.resetTcpPortsUsedCount();
             connector.mTcpHandler.postDelayed(connector.mMediaStaticTask, 60000L);
         } else {
@@ -73,14 +83,20 @@
             }
 
             MediaLog.logVerbose(this, "##tcp all ports used = " + connector.mCurrentAddress.allTcpPortsUsed());
-            // If ports remain, nothing is posted: the task neither retries nor reports.
-            if (connector.mCurrentAddress.allTcpPortsUsed()) {
+            if (!connector.mCurrentAddress.allTcpPortsUsed() && portRetries < MAX_PORT_RETRIES) {
+                // Ports remain: post this task again instead of looping, so that the TCP thread
+                // can run other tasks between two attempts.
+                portRetries++;
+                MediaLog.logVerbose(this, "##tcp ports remain, retry " + portRetries);
+                connector.mTcpHandler.postDelayed(this, PORT_RETRY_DELAY_MS);
+            } else {
+                portRetries = 0;
                 connector.mCurrentAddress.resetTcpPortsUsedCount();
                 connector.mCurrentAddress.resetUdpPortsUsedCount();
                 if (connector.mConnectStatusChangeHandler != null) {
                     // 903: 连接失败
                     connector.mConnectStatusChangeHandler.onConnStatusChange(903, connector.mCurrentAddress);
-                    MediaLog.logVerbose(this, "##tcp all ports used out, notify disconnect!");
+                    MediaLog.logVerbose(this, "##tcp login given up, notify disconnect!");
                 }
             }
         }
